The job-management tests only delete a job for a company that has a single one, which checks the empty view and nothing else. Nothing shows that deleting one of several jobs removes only that job, keeps the others listed and leaves the other company's job alone. Also, when a job is not found in the list, the failure does not say which jobs the list does hold.

Today deletion is covered only by deleteAsksFirstAndLeavesTheEmptyList. It logs in qy-0002, whose list holds the single job 204, confirms the dialog, and waits for the llll view to become visible while the zhiwei ListView is GONE. That proves the cancel and confirm buttons and the empty state. It proves nothing about the normal case of a company with several jobs. A delete that wiped every job of the company, also removed another company's record, or switched to the empty view regardless would still pass, because in that test the right answer and those wrong answers look the same.

I want a second case with qy-0001, which starts with three jobs. It taps shanchu on the 销售代表 row, which the other tests treat as job 201, and confirms with 确定. Afterwards job 201 must be gone from the store, the store must still hold three of its four seeded jobs with 204 present, the adapter must hold exactly two jobs with 大客户经理 among them and 销售代表 not, and the ListView must stay visible. The wait checks both the store and the list, as offlineAndOnlineChangeTheRow does, because the record and the reloaded rows may arrive at different times. The list probably reloads from the server after a delete, since the single-job case ends up in the empty view.

To compare the remaining jobs I need every title in the adapter, not just one visible row. row already casts items to CompanyPositionNew.DataBean and reads getBiaoti. A small titles helper that collects those in adapter order fits better than building text through texts(), which covers every view in a row and would force me to spell out the unknown third job. The helper returns an ArrayList, which is already imported. contains then matches whole titles, so a longer title that merely contains 销售代表 cannot satisfy the check by accident.

The same helper fixes the bare failure in row. Today a missing job throws "no job 销售代表" and nothing more. pick already lists every offered row when a label is missing, so row should do likewise. With the list holding 大客户经理 and two others, the message becomes "no job 销售代表 in [大客户经理, …]" in adapter order. That changes only the text of a failure that already happens, so every passing test behaves exactly as before.

Things to watch: the lambda captures list, which is effectively final. dialogButton already asserts that the dialog closes. assertEquals(null, …) keeps the style of the existing delete test. The store count of three only works because nothing before this test posts a job; postedJobIsListedWithTheEnteredValues adds job 205, so each test must start from a fresh seeded store, as the existing count check in postingAsksForTheFirstMissingFieldAndSendsNothing already assumes.

@@ -160,7 +160,18 @@
                 return lv.getChildAt(i - lv.getFirstVisiblePosition());
             }
         }
-        throw new AssertionError("no job " + title);
+        // The failure lists every job title, so a missing or renamed job shows what the list holds.
+        throw new AssertionError("no job " + title + " in " + titles(list));
+    }
+
+    /** The titles of all jobs in the list's adapter, in adapter order. */
+    private static ArrayList<String> titles(Activity list) {
+        ListView lv = list.findViewById(R.id.zhiwei);
+        ArrayList<String> titles = new ArrayList<>();
+        for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+            titles.add(((CompanyPositionNew.DataBean) lv.getAdapter().getItem(i)).getBiaoti());
+        }
+        return titles;
     }
 
     private static String form(Activity a) {
@@ -418,6 +429,24 @@
         waitUntil("the empty list", () -> list.findViewById(R.id.llll).getVisibility() == View.VISIBLE);
         assertEquals(null, server.store().job(204));
         assertEquals(View.GONE, list.findViewById(R.id.zhiwei).getVisibility());
+    }
+
+    @Test
+    public void deletingOneOfSeveralJobsKeepsTheOthersListed() throws Exception {
+        // qy-0001 starts with three jobs, so deleting 销售代表 (job 201) leaves two rows rather
+        // than the empty view.
+        MainActivity2 main = businessCenter("qy-0001", "13800000001");
+        GuanLiZhiWei list = manage(main, 3).get();
+        tap(row(list, "销售代表").findViewById(R.id.shanchu));
+        dialogButton("确定");
+        // The wait needs both the store and the reloaded list, since either may arrive later.
+        waitUntil("two jobs", () -> server.store().job(201) == null && titles(list).size() == 2);
+        assertFalse(titles(list).contains("销售代表"));
+        assertTrue(titles(list).contains("大客户经理"));
+        assertEquals(View.VISIBLE, list.findViewById(R.id.zhiwei).getVisibility());
+        // Only job 201 leaves the store; qy-0002's job 204 is untouched.
+        assertNotNull(server.store().job(204));
+        assertEquals(3, server.store().all("jobs").size());
     }
 
     @Test
